Callers can start media on a renderer and stop it, but they cannot jump to another point in the media. Seeking exists only inside the reconnect path, so a user who wants to skip ahead has to replay from the start. Callers should be able to request a new playback position on the connected device. Out-of-range requests should be kept within the media, and the position should update right away.

The service already stores the media passed to play() and tracks lastPositionMs and lastDurationMs from the polling loop. The only place it sends a seek is doReconnect. There it formats lastPositionMs with formatTime and calls AvTransportClient.seek with "REL_TIME". The public surface has no seek method next to connect, play, disconnect and getDevices, so a caller such as the cast manager has no way to scrub. The seek call and the time formatting both exist already. What is missing is a public entry point that uses them for a user request.

I want the new method to follow the shape of play(). It checks on the caller's thread that there is a connected device with an avTransportUrl. It copies connectedDevice into a final local and hands the blocking SOAP call to the executor, so the main thread never waits on the network. I also require mediaUrl to be set, because seeking makes no sense before anything has been pushed. The pool work goes into a small static-free helper placed next to stopTransport, which already plays the same role for the stop action. I considered calling seek directly from the public method, but that would put a network call on the caller's thread, and the Handler-based callbacks assume the main thread stays free.

The requested position is clamped before formatting. Negative values become 0. When lastDurationMs is known and positive, anything past it is pulled down to the duration. For example, seekTo(-500) sends "00:00:00". With a known duration of 300000, seekTo(400000) sends "00:05:00" instead of asking the renderer for a point beyond the end. seekTo(125400) sends "00:02:05", because formatTime drops the fraction of a second. Today none of these calls is possible, and the only seek happens in doReconnect, and only when lastPositionMs is above 3000.

After the seek is sent, the helper stores the target in lastPositionMs and calls notifyPosition. The listener then moves its progress bar at once instead of waiting up to the 2 s position poll. Storing the position also matters for reconnect. If the connection drops right after a user seek, doReconnect restores the newly chosen point rather than the older polled one. The next successful refreshStatus overwrites lastPositionMs with what the renderer actually reports, so a renderer that ignores the seek is corrected on the following poll. lastPositionMs is already written from pool threads by refreshStatus, so this adds no new threading pattern.

Nothing existing changes behaviour. play, disconnect and the polling loops are untouched, and callers that never seek see exactly what they see today. A test should pin down four things. Without a connected device, or before play(), the call logs and does nothing. Negative and over-duration values clamp as described above. The listener receives onPosition with the clamped value. When the duration is still 0, only the lower clamp applies.

@@ -355,6 +355,28 @@
         });
     }
 
+    /**
+     * Seek the connected device to a position in the current media.
+     */
+    public void seekTo(long positionMs) {
+        // Seeking needs a control URL and media pushed by play(); otherwise the request is dropped.
+        if (connectedDevice == null || connectedDevice.avTransportUrl == null || mediaUrl == null) {
+            Log.w(TAG, "No connected device or media to seek");
+            return;
+        }
+
+        // Kept within the media: below zero becomes 0, and past a known duration becomes the
+        // duration.
+        long target = Math.max(0, positionMs);
+        if (lastDurationMs > 0 && target > lastDurationMs) {
+            target = lastDurationMs;
+        }
+
+        final DlnaDevice device = this.connectedDevice;
+        final long seekMs = target;
+        executor.execute(() -> seekOnDevice(device, seekMs));
+    }
+
     private void startPlayback(DlnaDevice device, String url, String title, String metadata) {
         if (device == null || device.avTransportUrl == null) return;
 
@@ -414,6 +436,17 @@
 
     private static void stopTransport(DlnaDevice device) {
         AvTransportClient.stopPlayback(device.avTransportUrl);
+    }
+
+    private void seekOnDevice(DlnaDevice device, long positionMs) {
+        // Runs on the pool; the fraction of a second is dropped by formatTime.
+        String relTime = formatTime(positionMs);
+        AvTransportClient.seek(device.avTransportUrl, "REL_TIME", relTime);
+        Log.d(TAG, "Seek requested to " + relTime);
+        // Stored so a reconnect restores the chosen point; the next poll replaces it with the
+        // position the device reports.
+        lastPositionMs = positionMs;
+        notifyPosition(lastPositionMs, lastDurationMs);
     }
 
     // ================================================================
